The sync code calls modifyProduct on the product-present master table with a flag saying whether the table should be cleared first, but the flag is ignored. The matching clean-up helper in the same class is never called. A full sync therefore only adds rows on top of old ones, so promotions the server has dropped stay active. When several rows match, getMasterBean can pick a stale one. When the flag is set, the stored rows should be removed before the new ones go in, even if the new list is empty. If clearing fails, nothing should be inserted and the sync should report an error.

Today modifyProduct takes two arguments, the list of ProductPresentMasterBean rows and a boolean named deleteByConditions, but only the list is used. If the list is non-empty it goes through insertMore in one call. A false result becomes an exception and a true result stores the current time under update_ProductPresentMasterBean_time. A null or empty list only logs. The flag is never read. The sync utility passes its own clear flag here, so whatever it asks for has no effect.

The class already has the piece that is missing. The private deleteByConditions method queries the table through GreenDaoDbUtils with no conditions and passes what comes back to deleteMore. It is never called from anywhere, and it returns nothing, so a caller could not tell whether the delete worked. The parameter and the method share a name, which suggests they were meant to go together.

This matters because of getMasterBean. That method picks the first row matching spid, productid, status 1 and an end date not before now, with no ordering. If a full sync leaves old rows in place, a promotion the server has withdrawn or changed can still match, and which row wins is up to the database. The cart adapter and the dish selection screen both take that row as the active promotion for a product.

My plan is to read the flag at the top of the try block and call deleteByConditions before anything is inserted. I also make that method return a boolean. It returns true when the query brings back null or nothing, so there is nothing to delete. Otherwise it returns the result of deleteMore, logged with the same message as now. If it returns false, modifyProduct throws, and the existing catch logs its message and rethrows, just as it does for a failed insert. The insert never runs, and the timestamp is not touched. Stopping here avoids inserting the new rows beside old ones that should have gone, which would leave the same duplicate problem the flag exists to prevent.

One choice is where the clear sits relative to the empty-list check. I put it before the check. That way a full sync that returns no promotions still empties the table, instead of leaving every old promotion active. When the flag is false, nothing changes: the empty branch still only logs and the timestamp stays. When the flag is true and the list is empty, the timestamp also stays. The old rows are gone, but nothing new was saved. I reword the comment in that branch so it no longer claims nothing is written, because in that case a delete has happened.

I considered the existing LoginActivity path, which calls deleteAll on this table, and using deleteAll here instead of the query-and-delete helper. The helper is the one this class already keeps for this purpose. Its name matches the parameter, and it keeps the door open for adding real conditions to the query later without touching modifyProduct. So I reuse it rather than add a second route to the same outcome.

The clear and the insert are not one transaction. If the clear succeeds and insertMore then fails, the table is left empty and modifyProduct throws. That is no worse than today's failed insert for correctness, since the timestamp is not advanced. The next sync probably fetches the data again. Wrapping both in a transaction would need to know which session GreenDaoDbUtils uses internally, and I would rather not assume that.

For an example, suppose the table holds five rows and the sync passes three new rows with clear set to true. Today the five stay and the three are added, giving eight rows (assuming insertList does not reject any keys). With the change, the five are deleted first, giving three rows, followed by the usual timestamp. Now suppose the table holds two rows and the sync passes an empty list with clear true. Today the two remain and only the empty log appears. With the change, both are deleted, nothing is inserted, and the timestamp is unchanged. With clear false, both cases behave exactly as today.

A test should cover four cases. First, clear true with a non-empty list leaves exactly the new rows and updates the timestamp. Second, clear true with an empty list leaves the table empty and the timestamp untouched. Third, clear false keeps the present additive behaviour. Fourth, when deleteMore reports failure, modifyProduct throws, inserts nothing and does not write the timestamp.

The method comment on modifyProduct gains a description of both parameters, so callers know what the flag does. The class header now says the stored rows are optionally cleared first. I also update the comment on deleteByConditions to describe its return value.

@@ -2,8 +2,8 @@
  * Static helpers that store and read ProductPresentMasterBean rows. The insert, update and delete
  * calls pass straight to the GreenDaoDbUtils singleton and return its boolean, while getMasterBean
  * reads through DbManager's DAO session to pick one active row for a store and product.
- * modifyProduct batch-inserts a list and, only when that succeeds, records the save time in shared
- * preferences under a per-table key.
+ * modifyProduct optionally clears the stored rows first, then batch-inserts a list and, only when
+ * that succeeds, records the save time in shared preferences under a per-table key.
  */
 package com.meldedex.db;
 
@@ -66,9 +66,23 @@
 
     /**
      * 添加菜品其他关联信息method
+     *
+     * @param bean               rows to insert
+     * @param deleteByConditions when true, the rows already stored are removed before the new ones
+     *                           go in, so a full sync replaces the table instead of adding to it
      */
     public static void modifyProduct(List<ProductPresentMasterBean> bean, boolean deleteByConditions) throws Exception {
         try {
+            // Clearing runs before the list is looked at, so a full sync that brings no rows still
+            // leaves no stale promotions behind. A failed clear stops here: nothing is inserted and
+            // the stored timestamp stays as it was.
+            if (deleteByConditions) {
+                boolean cleared = ProductPresentMasterBeanHelper.deleteByConditions();
+                LogUtils.d("保存前清空菜品做法关联表成功?" + cleared);
+                if (!cleared) {
+                    throw new Exception();
+                }
+            }
             if (bean != null && bean.size() != 0) {
                 LogUtils.d("保存菜品做法关联表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d("开始保存菜品做法关联表--->>>大小为：-->>>" + bean.size() );
@@ -83,8 +97,9 @@
                 // The update time is saved only after insertMore succeeds.
                 SharedPreferencesUtils.put("update_ProductPresentMasterBean_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             } else {
-                // A null or empty list is not an error: nothing is written, no exception is thrown
-                // and the stored timestamp stays as it was.
+                // A null or empty list is not an error: nothing is inserted, no exception is thrown
+                // and the stored timestamp stays as it was. When clearing was asked for, the old
+                // rows are already gone by this point.
                 LogUtils.d("需要保存的菜品做法关联是空的--->>>");
             }
         } catch (Exception e) {
@@ -97,12 +112,18 @@
     /**
      * Runs the query from getQuery without adding conditions and deletes what it returns through
      * deleteMore, logging whether that worked; a null or empty result skips the delete.
+     * Returns true when there was nothing to delete or the delete succeeded, and false when
+     * deleteMore reports a failure, so modifyProduct can stop before inserting on top of rows
+     * that are still there.
      */
-    private static void deleteByConditions() {
+    private static boolean deleteByConditions() {
         QueryBuilder qb = GreenDaoDbUtils.getInstance().getQuery(ProductPresentMasterBean.class);
         List<ProductPresentMasterBean> list = GreenDaoDbUtils.getInstance().query(ProductPresentMasterBean.class, qb);
-        if (list != null && list.size() > 0) {
-            LogUtils.d("ProductPresentMasterBeanHelper删除已经删除的系统用户表成功?" + ProductPresentMasterBeanHelper.deleteMore(list));
+        if (list == null || list.size() == 0) {
+            return true;
         }
+        boolean deleted = ProductPresentMasterBeanHelper.deleteMore(list);
+        LogUtils.d("ProductPresentMasterBeanHelper删除已经删除的系统用户表成功?" + deleted);
+        return deleted;
     }
 }
